When a voice is played through the delayed-play countdown, the list gives no sign of it: the row keeps its play icon while the voice sounds. Tapping that icon to silence it stops the delayed voice and then starts the same voice again from the beginning.

A row whose voice is sounding from a delayed start should show the stop icon until the voice ends or is stopped. Tapping it should simply stop the sound. Tapping play on a different row should still stop the delayed voice and start the tapped one. Ordinary list playback should behave as it does now.

The adapter drives two players. audioPlayer belongs to the list rows, and player is built by startAudioPlayback once the countdown from WillPlayDialog has run out. startAudioPlayback receives only a file path and attaches no listener to the player it creates, so the adapter cannot tell which row that sound belongs to, when it starts or when it ends. updatePlayButtonStatus looks at item.isPlay alone, and nothing on the delayed path touches that flag.

The visible symptom is a wrong icon, but the tap is worse. onPlay first stops player if it is playing, which is right for avoiding overlap, and then asks whether item.isPlay is set. For a delayed voice it is not, so the code falls into the else branch, the one that begins playback. A user who wants silence gets the same voice again from the top.

Take an item with serial 7 whose delayed voice is sounding and whose isPlay is false. At present its row draws ic_play_success_voice. A tap stops player, finds isPlay false and goes on to start the voice on audioPlayer. With the new behaviour, the start callback records 7 and the row draws ic_stop_success_voice. A tap sees the match, stops both players, resets the record to -1, and the row goes back to the play icon. If the row with serial 3 is tapped instead, there is no match: the delayed voice stops, the record is cleared, and serial 3 starts as it does today.

The obvious shortcut is to set isPlay from the delayed player too. I don't want that, because the flag is already written on behalf of audioPlayer. startAudioPlayback stops audioPlayer just before the delayed voice begins, and that stop probably reports completion through the list listener. If the same row was playing in the list, two players would be competing over one boolean, and the outcome would depend on callback order. A separate record of the delayed row leaves isPlay meaning list playback, and the icon can combine the two.

I record the serial rather than the item object or a position. updateExpandableStatus probably already compares getSerial() to find a row, with -1 for none, so this follows an existing habit. A serial also doesn't tie the mark to one object, so if the list is refilled with fresh items carrying the same serials, the row should still match. That relies on serials staying stable across a refresh, which still has to be checked. A position would go wrong as soon as rows move.

To know the serial, the item has to travel with the path. ShareOption already holds it when it opens the countdown, so it only needs to pass through showPlayDelayDialog into startAudioPlayback. The mark is set in onStart and not when the countdown begins, because during the countdown nothing sounds and a stop icon would be untrue. onCompleted clears it. This is the same listener interface the list player probably uses already, so nothing new is asked of AudioPlayer.

Callbacks from a replaced player are the delicate part. Each delayed start releases the previous player and builds another, and a late completion from the old one must not wipe the mark of the new one. Each listener therefore compares player with the instance it was attached to and ignores the event if they differ. I also clear the mark right after the release, since I can't assume that release reports completion. If the new file then fails to start, the old row doesn't stay on the stop icon.

In onPlay the order matters. Stopping player may call onCompleted synchronously and clear the mark, so the match has to be read before the stop; otherwise the tap would fall through to playback again. The mark is then cleared explicitly, whether or not the stop reports back. Letting a match take the existing audioPlayer.stop() branch, instead of returning early, also silences the list player should it happen to be sounding too.

onViewAttachedToWindow repaints the icon for nowPlayPosition from audioPlayer.isPlaying() alone. If that item is the delayed one, scrolling it away and back would put the play icon back over a sounding voice, so this condition has to consult the mark as well. releasePlayer resets the mark together with player, so no row claims a voice that is gone. Both helpers stay private, and setting the mark refreshes the list only when its value changes. The click listener interface that IconIxriLioAdapter receives is untouched.

A test should start a delayed voice for one item, fire onStart and expect the stop icon on that row only, then fire onCompleted and expect the play icon. It should tap the row mid-playback and check that nothing starts again, tap another row and check that the first is cleared and the second plays, and fire a late onCompleted from a replaced player and check that the current mark survives. Plain list playback deserves one case with no delayed voice, where both icon conditions reduce to what they are now.

@@ -102,6 +102,11 @@
 
     // 延迟播放使用的播放器
     private AudioPlayer player;
+    /**
+     * Serial of the item the delayed player is sounding; -1 means none. Kept apart from isPlay,
+     * which only follows the list player.
+     */
+    private int delayPlaySerial = -1;
 
     /**
      * May be null; every call on it in this adapter is guarded by a null check.
@@ -124,7 +129,7 @@
      * The preference is read in seconds before the dialog opens. Nothing is posted until onOk
      * fires.
      */
-    private void showPlayDelayDialog(final String audioFilePath) {
+    private void showPlayDelayDialog(final String audioFilePath, final IxmeLinDetailItem item) {
         final int delayTime = PreferencesUtil.getPlayDelayDuration();
         WillPlayDialog willPlayDialog = new WillPlayDialog(context);
         willPlayDialog.setListener(new WillPlayDialog.ClickListener() {
@@ -133,7 +138,7 @@
                 playRunnable = new Runnable(){
                     public void run() {
                         // 执行播放
-                        startAudioPlayback(audioFilePath);
+                        startAudioPlayback(audioFilePath, item);
                     }
                 };
                 // 延迟设定的秒数后执行播放
@@ -185,7 +190,7 @@
      */
     private void ShareOption(String packageName, String voiceFilePath, IxmeLinDetailItem item){
         if(TextUtils.isEmpty(packageName)){
-            showPlayDelayDialog(voiceFilePath);
+            showPlayDelayDialog(voiceFilePath, item);
         }else{
             if (listener != null) {
                 listener.onShareClick(packageName, item);
@@ -465,13 +470,17 @@
                 audioPlayer = new AudioPlayer();
             }
 
+            // Read before the stop below, because stopping may already clear the mark.
+            boolean isDelayPlay = isDelayPlaying(item);
+
             // Stops a delayed playback so it doesn't overlap with the list player.
             if (this.player != null && this.player.isPlaying()) {
                 this.player.stop();
             }
+            updateDelayPlaySerial(-1);
 
             // 当前语音正在播放则停止
-            if (item.isPlay) {
+            if (item.isPlay || isDelayPlay) {
                 audioPlayer.stop();
             } else {
                 if (item.isSelfMade) {
@@ -532,10 +541,10 @@
     }
 
     /**
-     * Each call releases the previous delayed player and builds a fresh one. That player has no
-     * listener attached, so isPlay flags and the play icons don't follow it.
-     */
-    private void startAudioPlayback(String audioFilePath){
+     * Each call releases the previous delayed player and builds a fresh one. Its listener keeps
+     * delayPlaySerial current, so the item's play icon follows it; isPlay flags are not touched.
+     */
+    private void startAudioPlayback(String audioFilePath, final IxmeLinDetailItem item){
         // 如果正在播放，会先停止
         if(this.audioPlayer!=null&&this.audioPlayer.isPlaying())
             this.audioPlayer.stop();
@@ -543,9 +552,40 @@
         // 释放
         if (player != null)
             player.release();
+        updateDelayPlaySerial(-1);
         // 播放
-        this.player = new AudioPlayer();
-        this.player.play(audioFilePath);
+        final AudioPlayer delayPlayer = new AudioPlayer();
+        this.player = delayPlayer;
+        delayPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
+            @Override
+            public void onStart() {
+                // Events from a player that has been replaced are ignored.
+                if (player == delayPlayer) {
+                    updateDelayPlaySerial(item.getSerial());
+                }
+            }
+
+            @Override
+            public void onCompleted(boolean isLooping) {
+                if (player == delayPlayer) {
+                    updateDelayPlaySerial(-1);
+                }
+            }
+        });
+        delayPlayer.play(audioFilePath);
+    }
+
+    /** Whether the delayed player is sounding this item. */
+    private boolean isDelayPlaying(IxmeLinDetailItem item) {
+        return delayPlaySerial != -1 && item.getSerial() == delayPlaySerial;
+    }
+
+    /** Refreshes the list only when the marked item changes. */
+    private void updateDelayPlaySerial(int serial) {
+        if (delayPlaySerial != serial) {
+            delayPlaySerial = serial;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -649,8 +689,9 @@
      * @param item     语音包数据对象
      */
     public void updatePlayButtonStatus(RecyclerViewHolder holder, IxmeLinDetailItem item) {
-        // The icon follows the item's isPlay flag, not the player's live state.
-        if (item.isPlay) {
+        // The icon follows the item's isPlay flag and the delayed-play mark, not the players'
+        // live state.
+        if (item.isPlay || isDelayPlaying(item)) {
             holder.setImageResource(R.id.ib_play, R.drawable.ic_stop_success_voice);
         } else {
             holder.setImageResource(R.id.ib_play, R.drawable.ic_play_success_voice);
@@ -703,6 +744,7 @@
         if (player != null) {
             player.release();
             player = null;
+            delayPlaySerial = -1;
         }
     }
 
@@ -723,7 +765,7 @@
             if (nowPlayPosition == voiceIndexFor(holder.getAdapterPosition() - 1)
                     && nowPlayPosition != -1) {
                 RecyclerViewHolder myholder=(RecyclerViewHolder)holder;
-                if (audioPlayer.isPlaying()) {
+                if (audioPlayer.isPlaying() || isDelayPlaying(getItem(nowPlayPosition))) {
                     myholder.setImageResource(R.id.ib_play, R.drawable.ic_stop_success_voice);
                 } else {
                     myholder.setImageResource(R.id.ib_play, R.drawable.ic_play_success_voice);
